The sticker tests exercise only a few packs directly, 1, 2 and 5, and another test opens 3, even though the pack helper accepts packs 1 to 12. A pack whose tap places nothing would also go unnoticed: the helper hands back whatever sticker happens to be last on the layer. Dragging is checked only along x, and nothing checks that a drag leaves other stickers alone or can be undone by dragging back. I want every pack covered and each placement confirmed. I also want a compact way to drag a sticker, so that movement in both directions can be pinned down.

Today `addSticker` opens a pack, clicks a grid cell, runs pending work and returns the last child of `txt_stkr_rel`, on the assumption that the click added it. Nothing checks that assumption. If a cell click in some pack places no sticker, the helper quietly returns the sticker placed earlier. Every later assertion on that sticker then runs against the wrong view. If the layer is still empty, `getChildAt(-1)` gives null, and the failure shows up later as a null dereference far from its cause. I want the helper to record the layer's child count before the click and assert that it grew by exactly one afterwards. That makes a broken pack fail at the placement itself with a plain count message.

Take the first test as an example. It places a pack 2 sticker and then a pack 5 one. Under the sharpened helper, the second call expects the count to go from 1 to 2. If pack 5 placed nothing, the check reports expected 2 but was 1 instead of comparing the pack 2 sticker's colour type against "white". A click that added two views would fail the same way, which is also worth catching.

The second gap is pack coverage. The javadoc on `openPack` names packs 1 to 12, and the page tag is built from `pack - 1`, so pack 12 lands on page 11. Yet only a handful of pack numbers are ever used. I want a test that goes through all twelve on one poster, placing each pack's first cell. For every placed sticker it checks the expectations the first test already states: 140 px wide, centred across `main_rel`, and `lay_sticker` gone once the sticker is down. At the end it checks twelve children on the layer. With `main_rel` 480 px wide, the expected x is 480 / 2 - 70 = 170 for every pack. Each assertion carries the pack number in its message so a failure names the pack. I use cell 0 because every pack must have at least one cell. I deliberately do not assert the colour type for the other ten packs. Only pack 2 ("colored") and pack 5 ("white") are stated anywhere, and guessing the rest would be inventing behaviour.

I considered a separate test per pack, or a parameterised runner. Robolectric setup per poster is not free, though. A loop on one poster also exercises reopening the sticker dialog repeatedly, which the existing tests already do twice in a row through `addSticker`, so a single loop is the better fit. I also considered asserting on the grid's adapter count inside `openPack`. That would change a helper another test relies on for its own purposes, and the placement count check in `addSticker` already proves that the grid had a usable cell.

For dragging, the selection test sends three separate `touch` calls: down at (70, 70), then a move and an up at (90, 75). It asserts only that x moved by 20. The 5 px in y is implied by the touch coordinates but never checked. I want a small `drag` helper, static and package-private like `touch`, that sends down at the start point and then a move and an up at the end point. These are exactly the three events the test sends today, so replacing them with one `drag(sticker, 70, 70, 90, 75)` call delivers the same sequence. I add a y assertion alongside the x one and extend the comment to mention the 5 px in y. No existing check is loosened; the x assertion stays as it is.

With the helper in place, a further case is cheap and worth having: drag a sticker away and back. On a poster with a pack 5 sticker and then a pack 1 sticker, I drag the top one from (70, 70) to (100, 80). I expect x + 30 and y + 10. Then I drag it from (70, 70) to (40, 60) and expect it back at the original x and y within half a pixel. Both drags start from the same view-local point, so the result does not depend on whether the sticker tracks deltas in local or raw coordinates. Events are dispatched straight to the view with no window offset, so the two agree. Throughout, the other sticker's x and y must not change. That pins down that a drag acts only on the sticker being touched, which complements the existing border-visibility check.

Edge cases are mostly about tolerance and ordering. Positions are floats, so every position assertion keeps the 0.5 delta the file already uses. The `idle()` after placing the second sticker in the selection test is kept in the new drag test too, so layout has settled before positions are read. In the all-packs test the centred x is computed once up front from `main_rel`. That relies on `main_rel` keeping its width as stickers are added, which the first test already assumes when it reads the width after placing two stickers.

Nothing else has to change. `openPack` keeps its signature and behaviour, so the caller that opens pack 3 still gets its grid as today. `touch` and `centre` are untouched. The new helper uses only `touch` and `MotionEvent` constants that the file already imports, so no new import is needed. The comment in `addSticker` about the new sticker being the last child stays true and gains the word "exactly one".

What these tests pin down is that each of the twelve packs places one sticker of the documented size, centred, with the picker closed. A drag moves a sticker by the pointer's difference in both axes. Dragging back restores the original position. A drag on one sticker leaves the others where they stand.

@@ -70,10 +70,12 @@
     }
 
     private static StickerView addSticker(PosterActivity poster, int pack, int cell) {
+        ViewGroup layer = (ViewGroup) poster.findViewById(R.id.txt_stkr_rel);
+        int before = layer.getChildCount();
         openPack(poster, pack).performItemClick(null, cell, 0);
         idle();
-        ViewGroup layer = (ViewGroup) poster.findViewById(R.id.txt_stkr_rel);
-        // A new sticker is expected to be the layer's last child.
+        // A tap on a cell is expected to place exactly one new sticker, as the layer's last child.
+        assertEquals(before + 1, layer.getChildCount());
         return (StickerView) layer.getChildAt(layer.getChildCount() - 1);
     }
 
@@ -84,6 +86,13 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // One pointer goes down at (fromX, fromY), moves once to (toX, toY) and is lifted there.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     static int centre(View view) {
@@ -115,18 +124,33 @@
     }
 
     @Test
+    public void everyPackPlacesACentredStickerOnThePoster() {
+        PosterActivity poster = TestScreens.poster("1:1");
+        float centredX = poster.findViewById(R.id.main_rel).getWidth() / 2 - 70;
+        // Packs 1 to 12 are each opened once and their first cell is placed, so the layer ends up
+        // with one sticker per pack.
+        for (int pack = 1; pack <= 12; pack++) {
+            StickerView sticker = addSticker(poster, pack, 0);
+            assertEquals("pack " + pack, centredX, sticker.getX(), 0.5);
+            assertEquals("pack " + pack, 140, sticker.getLayoutParams().width);
+            assertEquals("pack " + pack, View.GONE, poster.findViewById(R.id.lay_sticker).getVisibility());
+        }
+        assertEquals(12, ((ViewGroup) poster.findViewById(R.id.txt_stkr_rel)).getChildCount());
+    }
+
+    @Test
     public void aSelectedStickerMovesFadesTurnsItsHueTakesAColourAndIsDeleted() {
         PosterActivity poster = TestScreens.poster("1:1");
         StickerView other = addSticker(poster, 5, 0);
         StickerView sticker = addSticker(poster, 1, 1);
         idle();
         float x = sticker.getX();
-        touch(sticker, MotionEvent.ACTION_DOWN, 70, 70);
-        touch(sticker, MotionEvent.ACTION_MOVE, 90, 75);
-        touch(sticker, MotionEvent.ACTION_UP, 90, 75);
+        float y = sticker.getY();
+        drag(sticker, 70, 70, 90, 75);
         // Down at (70, 70) and a move to (90, 75) should shift the sticker by the 20 px difference
-        // in x.
+        // in x and the 5 px difference in y.
         assertEquals(x + 20, sticker.getX(), 0.5);
+        assertEquals(y + 5, sticker.getY(), 0.5);
         assertTrue(sticker.getBorderVisbilty());
         assertFalse(other.getBorderVisbilty());
         assertEquals(View.VISIBLE, poster.findViewById(R.id.seekbar_container).getVisibility());
@@ -151,6 +175,28 @@
         ((ViewGroup) sticker).getChildAt(1).performClick();
         assertEquals(1, ((ViewGroup) poster.findViewById(R.id.txt_stkr_rel)).getChildCount());
         assertEquals(View.GONE, poster.findViewById(R.id.seekbar_container).getVisibility());
+    }
+
+    @Test
+    public void aStickerDraggedAwayAndBackReturnsWhileTheOtherStaysPut() {
+        PosterActivity poster = TestScreens.poster("1:1");
+        StickerView other = addSticker(poster, 5, 0);
+        StickerView sticker = addSticker(poster, 1, 1);
+        idle();
+        float x = sticker.getX();
+        float y = sticker.getY();
+        float otherX = other.getX();
+        float otherY = other.getY();
+        drag(sticker, 70, 70, 100, 80);
+        assertEquals(x + 30, sticker.getX(), 0.5);
+        assertEquals(y + 10, sticker.getY(), 0.5);
+        // The way back starts from the same point on the sticker and moves by the opposite amounts.
+        drag(sticker, 70, 70, 40, 60);
+        assertEquals(x, sticker.getX(), 0.5);
+        assertEquals(y, sticker.getY(), 0.5);
+        // The drags went only to the top sticker, so the one beneath never moves.
+        assertEquals(otherX, other.getX(), 0.5);
+        assertEquals(otherY, other.getY(), 0.5);
     }
 
     @Test
